The status tabs in the sales lazy row always combine the button width passed in with a hard-coded 100 dp before sizing the tab. Screens that need narrower or wider status tabs, such as compact layouts or large-text settings, cannot change that figure without editing the item itself. Callers should be able to supply their own fixed dp value for this combination. Existing callers that do not supply one must keep exactly today's 100 dp behaviour. A negative or non-numeric value should be refused when the item is built, not when it is drawn.

Today the item computes each tab's width in one place. It boxes `Dp.constructor_impl(100)` and the captured `width`, hands both to `c1_2.q`, unboxes the result and applies it with `SizeKt.width_3ABfNKs`. The 100 is a literal inside `invoke`. The field comment on `width` also calls it "a fixed 100 dp", and the comment above the call repeats that. Nothing a caller passes can influence that half of the combination. The only knob is `width`, and how `c1_2.q` weighs it against the 100 dp is not something this class controls.

The need follows from that. The item is built once per lazy row, and the constructor already carries everything else that shapes the tab: the count states, the selected state and the candidate width. The other figure that decides the tab size belongs in the same place, so a screen can choose it without forking the item.

I want the change to be additive. The item is constructed from another file with the current eight-argument signature, and that call must still compile and behave as it does now. So I keep that constructor and have it delegate to a new nine-argument one. The delegation passes a named default of 100.0f, which keeps the value readable and leaves a single source for it. The new `minWidth` value sits right after `width` in the parameter list because the two are used together. The argument counts differ, so overload resolution cannot confuse the two constructors. The existing fields keep their names and stay public and final, and the new value becomes another public final field next to them, matching how the class exposes its captured state.

The alternative the code suggests is a mutable field or a setter. That fits badly with a composable lambda that is captured and invoked across recompositions, where every other input is final. Another option is adding the 100 to `width` at the call site, but that changes what callers mean by `width` and does not let them alter the fixed side of the combination. A constructor value keeps `invoke` a pure reader of its captured state.

On edge cases, `Dp.constructor_impl` takes a float. The current call passes the int 100, which widens to 100.0f, so passing `this.minWidth` with the default gives the identical Dp. Negative values and NaN make no sense as a width, and NaN in particular would travel silently into layout. The new constructor therefore rejects anything that is not `>= 0.0f`. Writing the check as `!(minWidth >= 0.0f)` catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Zero is allowed, leaving the tab to rely on `width` alone through whatever `c1_2.q` does with a zero operand. The old constructor never triggers the check because 100.0f passes.

Some examples. For an existing caller with `width` 80, the present code evaluates `c1_2.q(100.dp, 80.dp)`. With the new lines, the eight-argument constructor stores `minWidth` 100.0f, and `invoke` evaluates `c1_2.q(100.dp, 80.dp)`, the same call. A caller using the new constructor with `width` 80 and `minWidth` 120 gets `c1_2.q(120.dp, 80.dp)` instead. A caller passing `minWidth` of -1 or NaN gets an IllegalArgumentException from the constructor and never reaches composition.

Besides the constructor and the width call, two comments have to change because they would become false. The `width` field comment states a fixed 100 dp, and the comment above `SalesTabButton` says the tab width comes from 100 dp. Both should now describe `minWidth`, with 100 dp as its default. The remember block, the ordinal-to-count mapping, the labels and the skipping logic stay as they are, since none of them touch the width.

A test should confirm that the eight-argument constructor leaves `minWidth` at 100.0f and stores the other fields unchanged. It should confirm that the nine-argument constructor stores the supplied value, accepts 0, and throws for -1 and for Float.NaN. A composition test that captures the modifier handed to `SalesTabButton` would pin down that the chosen value, not a literal, reaches `c1_2.q`.

@@ -25,6 +25,11 @@
  */
 public final class LazyStatusItem implements sa.g_2 {
     /**
+     * The dp value combined with width when no other value is given, as all tabs used before.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 100.0f;
+
+    /**
      * Each of the four count states holds a List whose size becomes the number shown on the tab
      * for one status ordinal.
      */
@@ -36,14 +41,31 @@
     public final FranCredViewModel viewModel;
     public final State voidCount;
     /**
-     * This is the candidate button width; it is combined with a fixed 100 dp by c1_2.q before use.
+     * This is the candidate button width; it is combined with minWidth by c1_2.q before use.
      */
     public final float width;
+    /**
+     * The fixed dp value combined with width by c1_2.q; DEFAULT_MIN_WIDTH unless the caller picks
+     * another non-negative value.
+     */
+    public final float minWidth;
 
     public LazyStatusItem(la.b_2 items, FranCredViewModel viewModel, float width, State billsCount, State voidCount, State openCount, State discountCount, State selected) {
+        this(items, viewModel, width, DEFAULT_MIN_WIDTH, billsCount, voidCount, openCount, discountCount, selected);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the dp value that is combined with
+     * width instead of DEFAULT_MIN_WIDTH. Negative values and NaN are rejected.
+     */
+    public LazyStatusItem(la.b_2 items, FranCredViewModel viewModel, float width, float minWidth, State billsCount, State voidCount, State openCount, State discountCount, State selected) {
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number of dp: " + minWidth);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.width = width;
+        this.minWidth = minWidth;
         this.billsCount = billsCount;
         this.voidCount = voidCount;
         this.openCount = openCount;
@@ -149,9 +171,9 @@
                 rememberedValue = new SalesBranchCallback(2, franCredViewModel, status);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The tab width is whatever c1_2.q returns for 100 dp and the captured width. The
-            // final 0 passes no changed flags to SalesTabButton.
-            SalesTransactionComponents.SalesTabButton(str, size, isSelected, (sa.a_2) rememberedValue, SizeKt.width_3ABfNKs(Modifier.Companion_2, ((Dp) c1_2.q(Dp.box_impl(Dp.constructor_impl(100)), Dp.box_impl(this.width))).unbox_impl()), composer, 0);
+            // The tab width is whatever c1_2.q returns for minWidth (100 dp by default) and the
+            // captured width. The final 0 passes no changed flags to SalesTabButton.
+            SalesTransactionComponents.SalesTabButton(str, size, isSelected, (sa.a_2) rememberedValue, SizeKt.width_3ABfNKs(Modifier.Companion_2, ((Dp) c1_2.q(Dp.box_impl(Dp.constructor_impl(this.minWidth)), Dp.box_impl(this.width))).unbox_impl()), composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
